On the friends list, the pull-down header and pull-up footer close two seconds after the pull, whatever the request is doing. On a slow connection a second pull-up can ask for the same page again, so rows appear twice and a later page is skipped. A page that arrives after a newer refresh also mixes old rows into the new list. The header and footer should stay open until loading really ends, each page should load once and in order, and results overtaken by a refresh should be ignored without any message.

The two pull listeners do the same thing today. Each calls getHuiyuanData and then posts a Runnable with a delay of 2000 ms that closes the header or the footer. Nothing links that delay to the request. If the answer takes five seconds, the indicator disappears after two and the screen looks idle while a page is still on its way. If the answer takes a fraction of a second, the indicator stays open long after there is anything to wait for.

The misleading indicator is the smaller half of the problem. The page to request is read from index when the pull happens, but index is raised only after a successful append. Between those two moments a second pull-up passes the same check against totalPage and reads the same value. Nothing records that a request is already running, and an early-closing footer invites exactly that second pull.

Take total_page 3 after a successful reload, so index is 2. A pull-up asks for curpage 2 and the answer needs four seconds. The footer closes after two, the user pulls again, and index is still 2, so curpage 2 goes out a second time. Both answers succeed, page 2 is appended twice, and index goes from 2 to 4. The next pull-up finds 4 greater than 3 and reports that there is no more data, so page 3 never loads.

With the new lines the first pull-up sets isLoading and the footer stays open. Another pull-up during those four seconds reaches the isLoading check and returns without sending anything. When the single answer arrives, isLoading goes back to false, the footer closes, page 2 is appended once and index becomes 3. The next pull-up compares 3 with 3, passes, and asks for page 3.

The second race is between an append and a reload. Suppose pages 1 and 2 are loaded, index is 3, and a pull-up for page 3 is slow. The user pulls down, the reload of page 1 answers first, and index goes back to 2. Then page 3 arrives as an ordinary success, lands directly after page 1, and moves index to 3. Page 2 is now missing from the list, and the next pull-up fetches page 3 again.

A boolean alone cannot settle that case, because both requests are legitimately under way. So I give every request a number. startRequest raises latestRequest and returns the new value, and the callback keeps it in a final local. In the example the first load is 1, page 2 is 2, page 3 is 3 and the reload is 4. When the answer for 3 comes in, finishRequest compares 3 with 4, returns false, and the callback stops before it reads the response.

I considered refusing every pull while something is loading, which would need only the flag. I don't want that for pull-down. A reload is how a user recovers from a request that drags on, and it makes any append in progress pointless anyway. So a reload always goes ahead and supersedes what came before, while a pull-up has to wait, because its page number depends on how the running request ends.

Lengthening the delay is the other obvious option, and it solves nothing. Any fixed value is wrong for some connection, and the duplicate request stays possible as soon as an answer outlasts it. Closing the indicator from the result is the only version that is right at every speed, and it lets me drop both timers.

Every way out of getHuiyuanData then has to lead to a close, since no timer will clean up afterwards. The callbacks for an error and for a response both go through finishRequest first, so a null response or one with a code other than 200 closes the indicator as well. The branch for no more data and the branch for a missing network send nothing, so they close it directly after their toast. The pull-up turned away by isLoading closes nothing itself, because the running request will do it.

The closing lives in one method that looks at isHeaderOpen and isFooterOpen, and the listeners set those flags before they call getHuiyuanData. The flags matter for the first load, which no pull has started: there is nothing to close then, and I would rather not call the completion methods on a view that never opened. Handling both at once also covers a footer whose append was superseded, because it closes together with the reload that replaced it.

I post the close instead of running it inline. For the two branches that give up at once, an inline call would run inside the listener callback, while the pull view is probably still in the middle of its own state change. Posting lets that callback return first. The wait is one turn of the message queue, which nobody will notice, unlike the two seconds a pull-up at the end of the list costs today.

One visible consequence is that a superseded request also fails silently. At present every error puts its stack trace in a toast, even when a newer refresh has already made the result irrelevant. With the number check placed first in onError, only the latest request reports. If the superseding reload itself fails, index and the list are as they were before it, so the next pull-up simply asks again for the page whose answer was dropped.

The design leans on the network helper always calling either onError or onResponse in the end, and on both arriving on the main thread. The second is probably so, as the callbacks already show toasts directly. The first still has to be checked, in particular that the client has a timeout, because a request that never ends would now keep the footer open and block further pull-ups. The home page activity that opens this screen with a plain Intent is not affected.

A test should hold back the callbacks and release them by hand. It should pin down that two pull-ups before an answer give one request for curpage 2, that a page 3 answer released after a reload leaves the list at page 1 with index 2, and that the footer is still open before the answer and closed after it. It should also cover an error, a response with a bad code, a missing network and an exhausted list, each of which has to leave the header and footer closed.

@@ -74,14 +74,29 @@
     };
     /**
      * Next page to request on pull-up; set to 2 after a successful reload and raised by one after
-     * each successful append.
+     * each successful append. A superseded request leaves it unchanged.
      */
     private int index = 1;
     /**
-     * Page count from the last successful reload; while it is still 0, any pull-up stops at the
-     * no-more-data check because index 1 is greater than 0.
+     * Page count from the last successful reload; while it is still 0, a pull-up made with no
+     * request running stops at the no-more-data check because index 1 is greater than 0.
      */
     private int totalPage = 0;
+    /**
+     * Number of the most recently started request; a result that belongs to an older number is
+     * superseded and ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until its result arrives; a pull-up in that time
+     * sends nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether a pull has opened the refresh header or footer and it still has to be closed.
+     */
+    private boolean isHeaderOpen = false;
+    private boolean isFooterOpen = false;
     /**
      * Member whose list is requested, read from the intent in initData and appended to every
      * request URL.
@@ -106,30 +121,18 @@
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
+                // The header stays open until the request ends or turns out not to be possible.
+                isHeaderOpen = true;
                 getHuiyuanData(false);
-                // The refresh header closes after a fixed 2000 ms, whether or not the request has
-                // finished or succeeded.
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onHeaderRefreshComplete();
-                    }
-                }, 2000);
             }
         });
 
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Same for the footer, which also closes when there is no further page.
+                isFooterOpen = true;
                 getHuiyuanData(true);
-                // Same fixed delay for the footer, which also closes after 2000 ms when the
-                // no-more-data check returns early.
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onFooterRefreshComplete();
-                    }
-                }, 2000);
             }
         });
     }
@@ -162,10 +165,58 @@
         }
     }
 
+    /**
+     * Registers a new request as the latest one, which supersedes any request still running, and
+     * returns its number.
+     */
+    private int startRequest()
+    {
+        isLoading = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Called first when a result arrives. Returns false for a superseded request, whose result
+     * must be ignored; the latest request ends the loading state and closes the header and footer.
+     */
+    private boolean finishRequest(int requestNumber)
+    {
+        if(requestNumber != latestRequest)
+        {
+            return false;
+        }
+        isLoading = false;
+        closePullViews();
+        return true;
+    }
+
+    /**
+     * Closes the header and footer if a pull has opened them. Posted, so that a pull that sends
+     * nothing is closed only after its listener callback has returned.
+     */
+    private void closePullViews()
+    {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isHeaderOpen)
+                {
+                    isHeaderOpen = false;
+                    refreshView.onHeaderRefreshComplete();
+                }
+                if(isFooterOpen)
+                {
+                    isFooterOpen = false;
+                    refreshView.onFooterRefreshComplete();
+                }
+            }
+        });
+    }
+
     private void getHuiyuanData(final boolean isAdd)
     {
-        // Without network info nothing is sent and the paging state is left unchanged; only a
-        // toast is shown.
+        // Without network info nothing is sent and the paging state is left unchanged; a toast is
+        // shown and the header and footer are closed.
         if (NetUtils.hasNetInfo(context)) {
             final int page;
             if(!isAdd)
@@ -174,23 +225,35 @@
             }
             else
             {
+                // The next page is only known once the running request has ended; its result also
+                // closes the footer opened by this pull-up.
+                if(isLoading)
+                {
+                    return;
+                }
                 // Example with total_page 3: a reload sets index to 2, pull-ups load pages 2 and 3
                 // and leave index at 4, and the next pull-up stops here with the no-more-data
                 // toast.
                 if(index > totalPage)
                 {
                     Toast.makeText(context,"没有更多数据了",Toast.LENGTH_LONG).show();
+                    closePullViews();
                     return;
                 }
                 page = index;
             }
+            final int requestNumber = startRequest();
             Log.e("test","memberId  3  "+memberId);
             // page is final so the callback can read it; the member id and page number are added
             // as query parameters after the base request URL.
             OkHttpClientManager.getAsyn(NetworkConstant.REQ_ATTENTION_HUIYUAN + "&member_id=" + memberId + "&curpage=" + page, new OkHttpClientManager.ResultCallback<MyAttentionHuiyuanBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A failed request only shows the stack trace text; index, totalPage and the
+                    if(!finishRequest(requestNumber))
+                    {
+                        return;
+                    }
+                    // A failed latest request shows the stack trace text; index, totalPage and the
                     // list stay as they were.
                     Toast.makeText(context,Log.getStackTraceString(e),Toast.LENGTH_LONG).show();
                     Log.getStackTraceString(e);
@@ -199,6 +262,10 @@
                 @Override
                 public void onResponse(MyAttentionHuiyuanBean response) {
 
+                    if(!finishRequest(requestNumber))
+                    {
+                        return;
+                    }
                     // Responses that are null, have a code other than 200 or carry no data are
                     // dropped without a message, leaving the list and paging state unchanged.
                     if(response!=null) {
@@ -232,6 +299,7 @@
         else
         {
             Toast.makeText(context,getResources().getString(R.string.net_failed),Toast.LENGTH_LONG).show();
+            closePullViews();
         }
     }
 
